Tapping confirm on the drill prompt twice in quick succession starts the patient-type creation screen twice, and a cancel followed quickly by confirm can still open it. Each extra tap builds and starts a full new screen while the prompt is already closing. The user ends up with duplicate screens stacked on each other, and the wasted launch costs time on the main thread. Once either button has acted, the prompt should ignore further taps, so that exactly one action happens per prompt. What each button does on its first tap should not change.

The prompt is an activity with two tappable regions, `rlCancel` and `rlConfirm`, both wired to the activity's own `onClick`. Cancel calls `finish()`. Confirm builds an `Intent` for `CreatePatientTypeActivity`, calls `startActivity`, and then `finish()`. Neither branch remembers that it has already run, and neither stops the buttons from taking more taps.

That matters because `finish()` and `startActivity` do not take effect at once. They only ask the system to tear this activity down and bring another one up. Until that happens, the window is still on screen and still gets touch events. Click callbacks that are already queued, or that arrive during the few frames before the transition, are delivered to `onClick` as usual. Each one repeats the whole confirm branch: a new `Intent`, another `startActivity`, another `finish()`.

Take a fast double tap on confirm. Today `onClick` runs twice with `R.id.rlConfirm`, so two `CreatePatientTypeActivity` instances are created and stacked. The user has to back out of one of them, and the app pays for constructing a second heavy screen on the main thread. Now take a tap on cancel followed quickly by confirm. Today the first call finishes the prompt, but the second still matches `R.id.rlConfirm` and starts the creation screen, which the user meant to dismiss. With the change, the first tap in each case does exactly what it does now. The second tap returns at the top of `onClick` without building an intent or starting anything.

My plan is a private `handled` flag on the activity. A small `lockButtons()` helper sets it and calls `setClickable(false)` on both layouts. At the top of `onClick`, a guard returns early when `handled` is true or when `isFinishing()` already reports that the activity is going away. Each of the two branches calls `lockButtons()` before it acts, so the flag is set before `startActivity` or `finish()` is reached. Ids other than the two buttons still fall through with no effect and do not set the flag. I also read `v.getId()` once into a local, rather than calling it again for each comparison.

I considered relying on `isFinishing()` alone, since both branches end in `finish()`. That leaves a gap in the confirm branch, where `startActivity` runs before `finish()`. Something reentrant, or a later change that reorders those lines, could slip through. The explicit flag closes that gap, and it states the intent more plainly. `isFinishing()` stays in the guard as a cheap extra check, for cases where something else closes the prompt.

I also considered `setEnabled(false)` on the buttons instead of only `setClickable(false)`. Disabling can switch the layouts to a disabled-state drawable, which would visibly change the prompt for a frame or two while it closes. That change in look is not what is asked for. Making the views non-clickable stops new touches from turning into clicks, and the flag covers clicks already posted before that point. Between them, every path is covered without touching the visuals.

The flag has a few edge cases. The activity always finishes after either button, so there is no state in which it needs to be re-armed. A recreated instance starts with `handled` false, which is correct because a fresh prompt should accept a tap. The back key is untouched and still closes the prompt the normal way. `lockButtons()` uses `rlCancel` and `rlConfirm`, which `initView` sets right after `setContentView` in `onCreate`, and clicks can only arrive after that, so the fields are set whenever it runs. The protected fields and all public behaviour stay as they are. `MainActivity` still starts the prompt with a plain intent, and nothing there changes.

A test should open the prompt, perform two clicks on `rlConfirm` back to back, and assert that exactly one started-activity intent targets `CreatePatientTypeActivity`. Under the present code there would be two. A second case should click `rlCancel` and then `rlConfirm`, and assert that the prompt is finishing and that no activity was started. A third case should check that a single confirm tap still starts the creation screen and finishes the prompt, so the first-tap behaviour is pinned down.

The comments need small updates. The field gets a short explanation of why it exists. The guard at the top of `onClick` gets a note on why late taps are dropped. The existing comment about finishing right after the start stays true as it is. The javadoc on `initView`, which says only the two buttons get the activity as their listener, is also still accurate.

@@ -24,6 +24,12 @@
     protected TextView notifyTitle1;
     protected RelativeLayout rlCancel;
     protected RelativeLayout rlConfirm;
+    /**
+     * Set once either button has acted. Taps that arrive while the activity is finishing are
+     * dropped, so a quick double tap on confirm does not start a second
+     * CreatePatientTypeActivity.
+     */
+    private boolean handled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,19 @@
 
     @Override
     public void onClick(View v) {
+        // Once a button has acted, the activity is on its way out; any further tap delivered
+        // before the finish takes effect is ignored instead of repeating the action.
+        if (handled || isFinishing()){
+            return;
+        }
         // The tapped view's id picks the action; ids other than the two buttons fall through with
         // no effect.
-        if (v.getId() == R.id.rlCancel){
+        int id = v.getId();
+        if (id == R.id.rlCancel){
+            lockButtons();
             finish();
-        }else if (v.getId()==R.id.rlConfirm){
+        }else if (id==R.id.rlConfirm){
+            lockButtons();
             /**
              * 跳转到演练
              */
@@ -79,4 +93,14 @@
         rlConfirm = (RelativeLayout) findViewById(R.id.rlConfirm);
         rlConfirm.setOnClickListener(this);
     }
+
+    /**
+     * Marks the prompt as handled and stops both buttons from turning new touches into clicks.
+     * Clicks already posted before this point are caught by the flag check in onClick.
+     */
+    private void lockButtons() {
+        handled = true;
+        rlCancel.setClickable(false);
+        rlConfirm.setClickable(false);
+    }
 }
